When the login form's layout drifts from what the binding expects, binding it gives only a partial diagnosis. It stops at the first required view it cannot find, so a layout missing several views has to be fixed and rerun once per view. A view with the right id but the wrong widget class fails with a bare ClassCastException that names classes but not the view's id. Binding should check every required view first and then report all missing ids in one error. If nothing is missing, it should report every wrongly typed view by id, with its actual and expected class. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the six required children inside a labeled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The comment on the block says so openly: a layout without `password_edit` fails after the two credential lookups pass, and nothing is said about the views after it.

That design has two weaknesses. First, it reports only one problem per run. If `password_edit` and `login_button` are both gone, the message names only `password_edit`. The developer fixes that, reruns, and only then learns about `login_button`. Second, the wrong-class case is not handled at all. `findChildViewById` is generic and unchecked, so assigning its result to a `TextInputLayout` or `MaterialButton` local inserts a cast. If the layout holds, say, a plain `EditText` under `credential_edit`, that cast throws a ClassCastException. Its message names two classes and no resource id, so one has to guess which of the six views is wrong.

I want `bind` to look up all six views before deciding anything, and to sort each failure into "missing" or "wrong class". The cleanest way is a small private static helper that takes the root, an id, the expected `Class`, and two lists of strings. It looks the view up as a plain `View`. If the view is null, it adds the resource name to the missing list. If `type.isInstance(view)` is false, it adds the resource name together with the actual and expected class names to the other list. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, just as the implicit cast does today, so a `MaterialButton` under `forgot_password` is still fine as a `TextView`. No layout that binds now will stop binding.

I considered keeping the labeled block and only recording instead of breaking. But the `id` variable and the `break missingId` trick exist only to remember the first failure. Once every lookup runs regardless, they just add noise. Six near-identical three-line stanzas fold into six one-line calls. I also considered passing the expected class to the lookup through `findChildViewById` itself, but it has no such parameter. Checking with `Class.isInstance` after a plain lookup uses only what is already in reach.

Precedence matters once both kinds of failure can occur together. Missing views win. If `missing` is non-empty, `bind` throws the same NullPointerException type with the same prefix, and joins the names with ", " via `TextUtils.join`. With exactly one missing view the joined text is just that name, so the message is character for character what it is today. Only when `missing` is empty and `mistyped` is not does `bind` throw a ClassCastException. Its message starts with "Required view of the wrong class: " and lists each offending view as its resource name, then its actual class and expected class in parentheses. Keeping ClassCastException there means anything that already expects that exception type for a badly typed layout still sees it, now with a useful message.

I use `TextUtils.join` rather than `String.join` because the latter needs a newer platform level. `TextUtils` belongs to the Android framework the file already builds on. This needs an import for `android.text.TextUtils` and for `java.util.List` and `java.util.ArrayList`. The header comment at the top also has to change, since it still says `bind` stops at the first view it cannot find. That is no longer true.

Two examples. Take a layout with every view except `password_edit` and `login_button`. Today the credential lookups pass, the block breaks at `password_edit`, and the NullPointerException carries only the full resource name of `password_edit`. Under the new code all six lookups run, `missing` holds the names of `password_edit` and `login_button` in the order of the calls, and the message lists both, separated by ", ". Now take a layout where everything is present but `credential_edit` is a plain `android.widget.EditText`. Today the assignment throws a ClassCastException that names the two classes and no id. Under the new code `missing` is empty and `mistyped` holds one entry: the full name of `credential_edit`, followed by "(android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText)".

The root cast stays as it is, along with its comment. A root that is not a LinearLayout still throws ClassCastException at construction. That path is already separate and is not part of this report. `inflate` is untouched: it still inflates without attaching, adds the root when asked, and hands the root to `bind`. So the fragment that uses `FragmentLoginBinding::inflate` as its binding inflater gets exactly the same binding object for a correct layout.

Edge cases are few. Resource names are resolved only when a failure is recorded, as before, so the happy path calls `getResources()` no more often than today, which is not at all. An id that exists in R but resolves to no resource would make `getResourceName` throw. That is the same risk the old code had for its single name. The order of entries follows the order of the helper calls, which matches the old lookup order, so the first name in the list is the one the old code would have reported, unless an earlier view has the wrong class.

A test should pin down several things: a correct layout still binds with all six fields set; one missing view gives the exact old message; two missing views give both names in call order; a mistyped view gives a ClassCastException naming its id and both classes; and a layout with both a missing and a mistyped view gives the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the login form's layout: a credential field, a password field, a log-in
  * button and a forgot-password text, under a LinearLayout root. inflate builds the layout and
- * hands it to bind, which finds each required child by id and stops with a NullPointerException
- * naming the first one it cannot find.
+ * hands it to bind, which looks up every required child by id before reporting anything: all
+ * missing views are named in one NullPointerException, and when none is missing, every view of
+ * the wrong class is named in one ClassCastException.
  */
 package loginbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -57,35 +62,40 @@
     }
 
     public static FragmentLoginBinding bind(View rootView) {
-        int id;
-        // The labeled block is left at the first lookup that returns null, and id then still holds
-        // that view's id, so the error names the right view: a layout without R.id.password_edit
-        // fails after the two credential lookups pass.
-        missingId: {
-            id = R.id.credential_layout;
-            TextInputLayout credentialLayout = ViewBindings.findChildViewById(rootView, id);
-            if (credentialLayout == null) break missingId;
-            id = R.id.credential_edit;
-            TextInputEditText credentialEdit = ViewBindings.findChildViewById(rootView, id);
-            if (credentialEdit == null) break missingId;
-            id = R.id.password_layout;
-            TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordLayout == null) break missingId;
-            id = R.id.password_edit;
-            TextInputEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEdit == null) break missingId;
-            id = R.id.login_button;
-            MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) break missingId;
-            id = R.id.forgot_password;
-            TextView forgotPassword = ViewBindings.findChildViewById(rootView, id);
-            if (forgotPassword == null) break missingId;
-            // The cast needs the layout's root to be a LinearLayout; any other root throws
-            // ClassCastException here.
-            return new FragmentLoginBinding((LinearLayout) rootView, credentialLayout, credentialEdit, passwordLayout, passwordEdit, loginButton, forgotPassword);
+        // Every required view is looked up before anything is reported, so a broken layout is
+        // described in one go: a layout without R.id.password_edit and R.id.login_button names
+        // both, and missing views take precedence over views of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextInputLayout credentialLayout = findRequired(rootView, R.id.credential_layout, TextInputLayout.class, missing, mistyped);
+        TextInputEditText credentialEdit = findRequired(rootView, R.id.credential_edit, TextInputEditText.class, missing, mistyped);
+        TextInputLayout passwordLayout = findRequired(rootView, R.id.password_layout, TextInputLayout.class, missing, mistyped);
+        TextInputEditText passwordEdit = findRequired(rootView, R.id.password_edit, TextInputEditText.class, missing, mistyped);
+        MaterialButton loginButton = findRequired(rootView, R.id.login_button, MaterialButton.class, missing, mistyped);
+        TextView forgotPassword = findRequired(rootView, R.id.forgot_password, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // With a single missing view the message reads exactly as it always has.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view of the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The cast needs the layout's root to be a LinearLayout; any other root throws
+        // ClassCastException here.
+        return new FragmentLoginBinding((LinearLayout) rootView, credentialLayout, credentialEdit, passwordLayout, passwordEdit, loginButton, forgotPassword);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
